The category goods grid mishandles overlapping and shifting pages. A load-more answer that arrives after the user has pulled to refresh is treated as the refresh result, so the grid can end up showing a later page in place of the first one. A late failure from such a request also rolls back the page counter of the new list. Goods that move between pages while the user scrolls show up twice. The category id is only right if the adapter was built before the first request. Paging should stay consistent under all of these.

The fragment pages through one category's goods. loadListData builds a map with size, current and categoryId, sets current to 1 on a refresh or increments it otherwise, and subscribes to getGoodsByCategory. In onSuccess it calls setEnd with the records, then reads isRefresh to decide between setNewData and addData. onFailure and onError both call loadFailed, which the comment there describes as taking the failed page back.

The first weakness is that isRefresh is read when the answer arrives, not when the request was made. These callbacks probably run on the main thread some time after the request. Take the case where the user has refreshed and loaded twice more, so current is 3, then scrolls and triggers a load-more for page 4, then pulls to refresh before it returns. current becomes 1 and isRefresh is probably true for the duration of the refresh. If page 4 answers after page 1, today's code sees isRefresh true and calls setNewData with page 4's records, so the grid silently shows page 4 as if it were the start of the list. Even when it answers first, it is applied as a replacement rather than an append.

The second weakness is on the failure side. If that stale page 4 request fails after the refresh has reset current to 1, loadFailed still runs and, going by the comment, takes the page back, which leaves the counter of the fresh list off by one. The next load-more then asks for the wrong page.

The third is duplicates. Pages are fetched by offset, so when goods are added or reordered on the server between two requests, items near a page boundary slide into the next page and addData appends them a second time. In a two-column staggered grid this is very visible.

The fourth is the one the comment in getAdapter already admits: categoryId is only assigned there, and loadListData sends 0 if it happens to run first. The order is decided by BaseListFragment, probably in the right order today, but nothing in this file enforces it.

For the stale answers I want a notion of which list a response belongs to. I keep an int requestGeneration that is bumped on every refresh, and each request captures the value at the time it is made as a final local. A response is stale when its captured generation no longer equals the field. Only refreshes bump it, because a load-more belongs to the list that is currently shown. Bumping on every request would make a load-more that follows a still-pending refresh discard that refresh's answer. With this rule, a pending load-more from before a refresh is dropped, and of two overlapping refreshes only the newer one is applied.

Alongside that I capture isRefresh into a final local refresh at request time and use it both to reset or advance current and to choose between setNewData and addData in onSuccess. That way the answer is applied the way it was asked for, whatever the base class has done with isRefresh in between.

Stale responses are dropped entirely in onSuccess, including the call to setEnd, because setEnd would otherwise judge the end of the new list by an old page. In onFailure and onError I still call super so the usual error handling runs, but skip loadFailed for stale requests, since the page it would take back has already been superseded by the refresh resetting current. I considered not incrementing current until success, which would remove the need to take pages back at all. But loadFailed belongs to the base class and probably already decrements current. Changing the counter's meaning here would risk a double correction, so I leave that contract alone.

For duplicates I filter a load-more page against the goods already in the adapter, keyed by getProdId, which is already used as the item's identity when opening the detail screen. I collect the shown ids into a Set of Object so it works whether the id is a primitive or a boxed or string value, and use the boolean from add so duplicates within the incoming page are dropped too. setEnd still receives the unfiltered records. If it decides the end by comparing the count with the page size, as seems likely, then a full page that happens to be all duplicates still does not end paging, and a short page still does. A refresh is not filtered, because it replaces everything. A null records list is passed through unchanged, exactly as addData receives it today.

For the category id, a small readCategoryId reads it from the arguments that getInstance stores, and both getAdapter and loadListData assign it. The id is then right whichever runs first. getInstance and its bundle key are unchanged, so TeaAreaActivity's call with bean.categoryId behaves exactly as before, and the request map keeps the same keys and values.

Working through the examples under the new lines: with current at 3, a load-more captures generation 1, refresh false and page 4; the pull-to-refresh bumps the generation to 2 and sends page 1. When page 4 answers, isStale(1) is true and nothing happens; page 1 arrives and replaces the list. If page 4 fails instead, super.onFailure runs but loadFailed does not, so current stays at 1. In the duplicate case, page 1 shows ids 10 through 19 and page 2 comes back as 18, 19, 20 and onward because two goods were inserted at the top. Today 18 and 19 appear twice; afterwards only 20 onward are appended.

A test should pin down that a load-more answer arriving after a refresh leaves the list equal to the refresh's page, that a stale failure leaves current untouched, that an overlapping page appends only new prodIds while setEnd still sees the full page, and that the request carries the argument's category id even if loadListData runs before getAdapter.

@@ -23,13 +23,22 @@
 import com.tz.galaxy.view.home.adapter.HomeGoodsAdapter;
 import com.tz.galaxy.widget.SpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TeaAreaFragment extends BaseListFragment {
   private HomeGoodsAdapter mAdapter;
 
   private int categoryId;
+  /**
+   * Bumped on every refresh. A response whose request carried an older value belongs to a list
+   * that has since been replaced, so it is dropped instead of being shown.
+   */
+  private int requestGeneration;
   /**
    * The id is kept in the arguments bundle, which Android restores when it recreates the fragment;
    * a plain field set here would be lost on recreation.
@@ -45,9 +54,8 @@
 
   @Override
   public BaseQuickAdapter getAdapter() {
-    // categoryId is set only here, so loadListData sends the right id only if getAdapter ran
-    // first; before that it sends 0.
-    categoryId = getArguments().getInt("categoryId");
+    // loadListData reads the id again, so the order of the two calls does not matter.
+    categoryId = readCategoryId();
     mAdapter = new HomeGoodsAdapter();
     // Span count 2 matches the two columns of getLayoutManager, and the 8 dp gap is converted to
     // pixels for the screen density.
@@ -59,15 +67,23 @@
 
   @Override
   public void loadListData() {
+    // Taken now rather than in the callbacks: isRefresh may have changed by the time the answer
+    // arrives, and the answer has to be applied the way it was asked for.
+    final boolean refresh = isRefresh;
+    if (refresh) {
+      requestGeneration++;
+    }
+    final int generation = requestGeneration;
     Map<String, Object> map = new HashMap<>();
     map.put("size", DEFAULT_PAGE_SIZE);
     // current is the 1-based page number. After a refresh and two load-mores, the request asks for
     // page 3 with DEFAULT_PAGE_SIZE items.
-    if (isRefresh) {
+    if (refresh) {
       current = 1;
     } else {
       current++;
     }
+    categoryId = readCategoryId();
     map.put("current", current);
     map.put("categoryId",categoryId);
     RetrofitClient.createApi(MallApi.class)
@@ -76,13 +92,17 @@
         .subscribe(new BaseObserver<ListData<GoodsBean>>(rxManager) {
           @Override
           protected void onSuccess(ListData<GoodsBean> data) {
-            // The records are passed to setEnd first. They then replace the list on a refresh, or
-            // are added after the existing items.
+            if (isStale(generation)) {
+              return;
+            }
+            // setEnd still sees every record the server sent, so a short page ends paging as
+            // before. A refresh replaces the list; a load-more adds only goods that are not
+            // already shown, since items shifting between pages would otherwise repeat.
             setEnd(data.records);
-            if (isRefresh) {
+            if (refresh) {
               mAdapter.setNewData(data.records);
             } else {
-              mAdapter.addData(data.records);
+              mAdapter.addData(withoutShown(data.records));
             }
           }
 
@@ -90,14 +110,20 @@
           protected void onFailure(String msg, int code) {
             // finishLoad is called here because onSuccess, which handles the records, is not
             // reached on failure. The page that failed is taken back, so the next load-more asks
-            // for it again.
+            // for it again, unless a refresh has already replaced the list and reset the page.
             super.onFailure(msg, code);
+            if (isStale(generation)) {
+              return;
+            }
             loadFailed();
           }
 
           @Override
           public void onError(Throwable e) {
             super.onError(e);
+            if (isStale(generation)) {
+              return;
+            }
             loadFailed();
           }
         });
@@ -117,5 +143,37 @@
     return R.layout.ftagment_other_list;
   }
 
+  /**
+   * The id always comes from the arguments set by getInstance, so it is right whichever of
+   * getAdapter and loadListData runs first.
+   */
+  private int readCategoryId() {
+    return getArguments().getInt("categoryId");
+  }
+
+  private boolean isStale(int generation) {
+    return generation != requestGeneration;
+  }
+
+  /**
+   * Drops goods whose prodId is already in the list, or repeats within the page itself.
+   */
+  private List<GoodsBean> withoutShown(List<GoodsBean> records) {
+    if (records == null || records.isEmpty()) {
+      return records;
+    }
+    Set<Object> shown = new HashSet<>();
+    for (GoodsBean bean : mAdapter.getData()) {
+      shown.add(bean.getProdId());
+    }
+    List<GoodsBean> fresh = new ArrayList<>();
+    for (GoodsBean bean : records) {
+      if (shown.add(bean.getProdId())) {
+        fresh.add(bean);
+      }
+    }
+    return fresh;
+  }
+
   
 }
